WhitelistCheck.isWhitelisted reports a pack as missing whenever one installed variant is too old to have a whitelist provider, even if the other variant already holds the pack. Someone with both variants installed, one of them old, can therefore never see the pack as added, however often they add it. A variant without a whitelist provider should be left out of the answer, just as a variant that is not installed already is. The answer must stay false when no installed variant has a provider, or when one that has it does not confirm the pack.

isWhitelisted combines two answers with &&: one from isWhitelistedFromProvider for CONSUMER_WHATSAPP_PACKAGE_NAME and one for SMB_WHATSAPP_PACKAGE_NAME. A variant that is not installed returns true there, so it does not affect the result. A variant that is installed but whose authority does not resolve through resolveContentProvider returns false, and that single false decides the whole expression. The existing comment says when this happens: an old version of the app has no such provider.

The two cases should be treated alike. The comment above the && says that an app that is not installed does not need the pack. An app without a whitelist provider can never confirm a pack either, so waiting for its confirmation means waiting forever. The false from the missing provider really means "cannot be asked", but isWhitelisted reads it as "asked, and the pack is not there".

Take both variants installed, with the consumer one reporting the pack and the business one having no provider. Under the present lines the first call gives true, the second stops at the ?: return false, and isWhitelisted returns false. With the new lines only com.whatsapp passes the filter, its provider confirms the pack, and the result is true. If the consumer variant is the old one and the business variant has the pack, the present result is again false and the new one is again true.

The obvious small fix is to turn ?: return false into ?: return true, but that breaks another case. Suppose only the consumer variant is installed and it has no provider. The guard at the top of isWhitelisted checks only whether a package is installed, so it lets this case through. Both calls would then return true, and the pack would be reported as present although nothing was asked. The present answer of false is right there and has to stay.

So the decision about who takes part has to come before the decision about what they say. I add a private helper, hasWhitelistProvider, which requires the package to be installed and its whitelist authority to resolve. isWhitelisted filters the two package names through it, returns false if none remain, and otherwise requires all of the remaining ones to confirm the pack. The empty check is essential, because all on an empty list is true. It takes over the role of the present guard for two missing variants and also covers installed variants without a provider.

With that in place, isWhitelistedFromProvider no longer needs its own installation check or its provider lookup, because it is called only for names that passed the filter. It can go straight to building the authority and the query URI. This also removes its odd return value of true for an app that is absent, which only made sense together with the && in its caller.

I deliberately do not extend this leniency to failures. If a provider resolves but querying it throws, the catch in isWhitelisted still turns the exception into false. Such a variant can hold the pack and simply has not confirmed it, so offering to add the pack again is the safer answer. Likewise, when both variants have providers and only one confirms the pack, the result stays false. A disabled app also keeps its present treatment, because the helper relies on isPackageInstalled, which counts it as not installed.

The signature of isWhitelisted does not change. StickerViewModel calls it with the identifier of each entry in its stickerList, and those calls compile as before. The only difference it can notice is true instead of false when one variant has no provider and the other confirms the pack. Two comments need correcting as well: the file header says that every installed variant has to report the pack, and the KDoc says the result is false when a provider cannot be asked. Both should describe the variants that have a provider.

A test should pin down the combinations with a fake package manager and resolver. One variant without a provider plus one that confirms should give true, in both orders. A single installed variant without a provider, two such variants, and no variant at all should each give false. Two variants with providers should give true only when both confirm, and a provider that throws when queried should still give false. The single variant without a provider matters most, because it is the case that the simpler fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * isPackageInstalled counts only apps that are present and enabled. isWhitelistedFromProvider asks
  * one variant's whitelist provider, passing this app's authority and the pack id, and reads the
- * result column. isWhitelisted requires every installed variant to report the pack.
+ * result column. hasWhitelistProvider tells whether a variant can be asked at all. isWhitelisted
+ * requires every variant that can be asked to report the pack, and at least one such variant.
  */
 package com.midenor.monster.sound.prank.screens.sticker.base
 
@@ -12,7 +13,8 @@
 
 /**
  * Asks WhatsApp (and WhatsApp Business) through their whitelist providers whether they already
- * have a pack. False when neither app is installed or a provider cannot be asked.
+ * have a pack. An app that is missing or has no whitelist provider is left out of the answer.
+ * False when that leaves no app to ask, or when querying a provider fails.
  */
 object WhitelistCheck {
     private const val CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp"
@@ -26,33 +28,24 @@
     fun isWhitelisted(context: Context, identifier: String): Boolean {
         return try {
             val packageManager = context.packageManager
-            // When both variants are missing, nothing could hold the pack, so the answer is false
+            // A variant that is missing or has no whitelist provider can never confirm the pack, so
+            // it has no say in the answer.
+            val askablePackageNames = listOf(CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME)
+                .filter { hasWhitelistProvider(it, packageManager) }
+            // When no variant can be asked, nothing confirms the pack, so the answer is false
             // rather than true.
-            if (!isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager) &&
-                !isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager)
-            ) {
+            if (askablePackageNames.isEmpty()) {
                 return false
             }
-            // An app that is not installed does not need the pack.
-            isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME) &&
-                isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)
+            askablePackageNames.all { isWhitelistedFromProvider(context, identifier, it) }
         } catch (e: Exception) {
             false
         }
     }
 
     private fun isWhitelistedFromProvider(context: Context, identifier: String, whatsappPackageName: String): Boolean {
-        val packageManager = context.packageManager
-        // A missing variant passes, so with one variant installed the answer rests on that variant
-        // alone.
-        if (!isPackageInstalled(whatsappPackageName, packageManager)) {
-            return true
-        }
         // Example: com.whatsapp becomes com.whatsapp.provider.sticker_whitelist_check.
         val whatsappProviderAuthority = whatsappPackageName + CONTENT_PROVIDER
-        // An old WhatsApp has no such provider.
-        packageManager.resolveContentProvider(whatsappProviderAuthority, PackageManager.GET_META_DATA)
-            ?: return false
         val queryUri = Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority(whatsappProviderAuthority)
@@ -70,6 +63,17 @@
         return false
     }
 
+    private fun hasWhitelistProvider(packageName: String, packageManager: PackageManager): Boolean {
+        if (!isPackageInstalled(packageName, packageManager)) {
+            return false
+        }
+        // An old WhatsApp is installed but has no such provider.
+        return packageManager.resolveContentProvider(
+            packageName + CONTENT_PROVIDER,
+            PackageManager.GET_META_DATA
+        ) != null
+    }
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
             // An app that is installed but disabled counts as not installed.
